The open-lock and close-lock replies treat a marked bike the same way, but the rules are written out twice: which codes only show their message, and when recycling is offered. Inside each reply, the steps that hide loading, set the second hint and disable the button are repeated again for code 246 and for every other code. Both commands also look up the stored city separately. A new code or changed rule can easily reach one side and miss the other. State each shared rule once, with no change in what the user sees or what is sent.

The two callbacks onRecyclerMarkedAt and onRecyclerMarked make the same decision about an error code. Both compare it with 101, 100, 103, 104 and 129, and on a match they only call showMessage. Otherwise both hide loading, write the message to the second hint line and disable a button. The only real difference is which button: onActionEnableChanged(false) in the first, onAction2EnableChanged(false) in the second. Everything else is a copy, and nothing but care keeps the copies aligned.

There is a second layer of repetition inside each callback. The branch for code 246 and the branch for all remaining codes start with the same three calls. The 246 branch then does one extra thing: if markBean is not null, it shows the recycle dialog and calls restartScan(false). Written as two full branches, this looks like two different outcomes, and a reader has to compare them line by line to find that one is the other plus an optional tail.

The commands have a smaller version of the same problem. showBikeNotFound and showDepotList each read last_city_guid from the maintain preferences with an empty string as the default, then pass it to their command. The key and the default have to agree between opening and closing, yet each method spells them out for itself.

I want the shared parts stated once and the differing parts left where they are. So the set of message-only codes becomes one predicate, isMessageOnlyMarkCode, the recycle offer becomes offerRecycleForMark, and the city lookup becomes readLastCityGuid. Each callback keeps its own else branch with the three view calls, so the button it disables is still plain to see in its body. After those calls it hands over to offerRecycleForMark, which acts only when the code is 246 and the bean is present.

The obvious alternative is one method for the whole reply, taking a boolean that says which button to disable. That would save a few more lines, but the call sites would end in a bare true or false, and the one fact that separates the callbacks would move out of them into a conditional elsewhere. Passing a small callback for the button step would avoid the flag, at the price of more ceremony than the three lines it hides. I prefer two short callbacks that still read on their own.

Order matters here, because these are calls on a view. Today, for 246 with a bean, loading is hidden, the hint is set and the button is disabled before the dialog appears, and scanning resumes last. Placing offerRecycleForMark after the three calls keeps exactly that sequence. In the commands, showLoading(true, false) still runs before the preference is read, because the lookup sits in the argument list of the command constructed after it.

Take onRecyclerMarkedAt with code 246 and a non-null bean. At present it calls hideLoading, onHintMsg2Changed(msg), onActionEnableChanged(false), showRecycleDialog and restartScan(false). With the new shape the predicate is false for 246, the same three calls run, and the helper's condition holds, so the last two follow. With 246 and a null bean, both forms stop after disabling the button. Code 300 with a non-null bean stops there as well, since the helper tests the code as well as the bean.

Now take code 103 arriving at onRecyclerMarked. The present chain of comparisons matches, showMessage(msg) is called, and neither the loading indicator nor the buttons are touched. The predicate returns true for 103, so the result is the same single call. Code 102 is the one to watch, because it sits in a gap: it is not in the list today and goes to the else branch, and it must still do so. That is why I keep explicit comparisons and do not tidy them into a range from 100 to 104.

The helpers are private, so nothing outside the class gains or loses a method, and the callback signatures and the public showRecycleDialog stay as they are. The AppMethodBeat pairs with ids 46063 and 46066 remain around the callback bodies. I give the helpers no ids of their own, since those numbers probably have to be unique across the program and I have no basis for choosing new ones; the time spent in the helpers still falls within the enclosing pair.

A test would use a mocked view updater and run both callbacks over the same table: each of the five message-only codes, then 102, then 246 with and without a bean, and one unrelated code with a bean. It should check the calls in order, and that onRecyclerMarkedAt never touches the second button and onRecyclerMarked never touches the first. For the commands, it is enough to pin that an unset last_city_guid still reaches both of them as an empty string and not as null.

@@ -377,29 +377,14 @@
     @Override
     public void onRecyclerMarkedAt(String msg, int errorCode, RecyclerMarkBean markBean) {
         AppMethodBeat.i(46063);
-        if (errorCode == 101 ||
-                errorCode == 100 ||
-                errorCode == 103 ||
-                errorCode == 104 ||
-                errorCode == 129) {
+        if (isMessageOnlyMarkCode(errorCode)) {
             // these codes are only shown as a message
             scanView2.showMessage(msg);
         } else {
-            // With code 246 and a non-null bean, the recycle dialog is also offered and scanning
-            // resumes; with a null bean only the hint and button change.
-            if (errorCode == 246) {
-                scanView2.hideLoading();
-                scanView2.onHintMsg2Changed(msg);
-                scanView2.onActionEnableChanged(false);
-                if (markBean != null) {
-                    showRecycleDialog(msg, markBean);
-                    scanView2.restartScan(false);
-                }
-            } else {
-                scanView2.hideLoading();
-                scanView2.onHintMsg2Changed(msg);
-                scanView2.onActionEnableChanged(false);
-            }
+            scanView2.hideLoading();
+            scanView2.onHintMsg2Changed(msg);
+            scanView2.onActionEnableChanged(false);
+            offerRecycleForMark(msg, errorCode, markBean);
         }
         AppMethodBeat.o(46063);
     }
@@ -428,6 +413,28 @@
     }
 
     /**
+     * True for the codes that only show their message and leave loading and buttons as they are.
+     */
+    private static boolean isMessageOnlyMarkCode(int errorCode) {
+        return errorCode == 100 || errorCode == 101 || errorCode == 103 || errorCode == 104 || errorCode == 129;
+    }
+
+    /**
+     * With code 246 and a non-null bean, offers the recycle dialog and resumes scanning; does
+     * nothing otherwise.
+     */
+    private void offerRecycleForMark(String msg, int errorCode, RecyclerMarkBean markBean) {
+        if (errorCode == 246 && markBean != null) {
+            showRecycleDialog(msg, markBean);
+            scanView2.restartScan(false);
+        }
+    }
+
+    private String readLastCityGuid() {
+        return PreferenceUtil.getMaintainPrefs(hostContext).getString("last_city_guid", "");
+    }
+
+    /**
      * Here this sends the open-lock scheduling command with the scanned bike, the stored city id
      * (empty if none), the coordinates and address from loadCurrentAddress and the schedule type;
      * replies come back through this presenter's callbacks, and the loading indicator stays until
@@ -437,8 +444,7 @@
     public void showBikeNotFound() {
         AppMethodBeat.i(46064);
         scanView2.showLoading(true, false);
-        String cityGuid = PreferenceUtil.getMaintainPrefs(hostContext).getString("last_city_guid", "");
-        new OpenLockSchedulingCommand(hostContext, bikeNoScan, cityGuid, latitude, longitude, address, scheduleType, true, false, this).execute();
+        new OpenLockSchedulingCommand(hostContext, bikeNoScan, readLastCityGuid(), latitude, longitude, address, scheduleType, true, false, this).execute();
         if (queryCommand != null) {
             UbtUtil.trackClickButton(hostContext, queryCommand);
         }
@@ -452,24 +458,14 @@
     @Override
     public void onRecyclerMarked(String msg, int errorCode, RecyclerMarkBean markBean) {
         AppMethodBeat.i(46066);
-        if (errorCode == 101 || errorCode == 100 ||
-                errorCode == 103 || errorCode == 104 || errorCode == 129) {
+        if (isMessageOnlyMarkCode(errorCode)) {
             // these codes are only shown as a message
             scanView2.showMessage(msg);
         } else {
-            if (errorCode == 246) {
-                scanView2.hideLoading();
-                scanView2.onHintMsg2Changed(msg);
-                scanView2.onAction2EnableChanged(false);
-                if (markBean != null) {
-                    showRecycleDialog(msg, markBean);
-                    scanView2.restartScan(false);
-                }
-            } else {
-                scanView2.hideLoading();
-                scanView2.onHintMsg2Changed(msg);
-                scanView2.onAction2EnableChanged(false);
-            }
+            scanView2.hideLoading();
+            scanView2.onHintMsg2Changed(msg);
+            scanView2.onAction2EnableChanged(false);
+            offerRecycleForMark(msg, errorCode, markBean);
         }
         AppMethodBeat.o(46066);
     }
@@ -482,8 +478,7 @@
     public void showDepotList() {
         AppMethodBeat.i(46067);
         scanView2.showLoading(true, false);
-        String cityGuid = PreferenceUtil.getMaintainPrefs(hostContext).getString("last_city_guid", "");
-        new CloseLockSchedulingCommand(hostContext, bikeNoScan, cityGuid, latitude, longitude, address, false, this).execute();
+        new CloseLockSchedulingCommand(hostContext, bikeNoScan, readLastCityGuid(), latitude, longitude, address, false, this).execute();
         if (reportCommand != null) {
             UbtUtil.trackClickButton(hostContext, reportCommand);
         }
